The targeted search (running until a given end node is processed) explores blindly. In weighted mode it settles every node that is closer than the target, in all directions, even when the caller knows roughly where the target lies. Callers should be able to supply an estimate of the remaining distance to the target, implementing a public `Heuristic` interface, and get an A*-style search that still finds a shortest path.

Paths and edge weights must come back exactly as they do now. Existing uses, including the unweighted search that the max-flow code relies on, must behave as before.

Today `search2` has two modes. Without weights it uses a `LinkedBlockingDeque` and runs a plain breadth-first search. With weights it uses a `PriorityQueue` ordered by `Comp`, which compares nothing but the stored `distance` of the two nodes. When an `endNode` is given, the loop returns as soon as that node is dequeued and turned black. So the early stop already exists, but the order in which nodes are settled has no idea where `endNode` is. In the weighted mode every node whose distance from `s` is smaller than the target's gets processed first, whatever direction it lies in.

The missing piece is a way to tell the search how far a node probably is from the target. With that, the priority becomes distance so far plus estimated remainder, which is A*. The class already has almost everything A* needs: a priority queue, decrease-key done by removing and re-adding, predecessor tracking in `elod`, and the early exit. What it lacks is a place to put the estimate and a queue order that uses it.

I want a small public interface, `Heuristic`, with one method that takes a node and the target and returns a double. Users implement it, so its name is part of the interface they see. A new constructor takes the graph, the start node and a heuristic, and always switches weights on. A* over unit weights through the deque would make no sense, because the deque ignores any order. The existing three-argument constructor stays exactly as it is and leaves the heuristic null. Passing a literal `null` as the third argument is not ambiguous, since it cannot bind to the primitive boolean.

The main design question is where the estimate lives. `NodeData` belongs elsewhere and I don't want to widen it. More importantly, `distance` must keep meaning the real path length from `s`. `getWayEdges` rebuilds each edge weight as the difference of two stored distances, and the max-flow caller reads those weights. If I folded the estimate into `distance`, every recovered edge weight would be wrong. So `search2` keeps a separate `Hashtable` of estimates. It exists only when a heuristic is set and an `endNode` is given, and it is null otherwise. `Comp` gets a second constructor that accepts this table. Its comparison key becomes the distance plus the estimate when the table is present, and the plain distance when it is not. The old one-argument constructor delegates with null, so a plain Dijkstra run orders exactly as before.

The estimate for a node never changes during one search, so I compute it once, just before the node first enters the queue, and store it. A helper on the search class does this. It does nothing when the table is null or already holds the node, and it calls the heuristic otherwise. It also rejects NaN and negative values with an `IllegalArgumentException`. A negative estimate would let a node jump ahead of the true order, and NaN would make `Double.compare` order it above positive infinity, which breaks the ranking. Checking before `Q.add` matters. If the check happened inside `compare`, the exception would fire halfway through the heap's sift and leave it half-updated. Positive infinity is allowed: it just parks a node at the back. The helper is called for `s` before the first `Q.add(s)` and for every white neighbour before it is queued. The improving branch re-adds only nodes that were queued before, so their estimates are already present.

Reopening is the part that interacts with existing code. The improving branch removes `v`, lowers its distance, throws the "Rosszul ismernem az algoritmust?" `RuntimeException` if `v` is already black, and re-adds it otherwise. For Dijkstra that throw is right: a black node can only be improved through a negative weight. A* is different. With a heuristic that is admissible but not consistent, a node can be closed too early and improved later, even with all weights non-negative. So in A* mode a black node that gets a shorter distance turns grey again and goes back into the queue, where the following `Q.add` already puts it. A negative weight should still fail loudly, so the throw stays whenever the estimate table is null or the edge weight is negative. The Dijkstra and BFS paths therefore keep exactly today's exception and message. The `Q.remove` before the change is harmless for a black node, because it is simply not in the queue.

With an admissible heuristic, the early return is still correct for the target. When `endNode` is dequeued its distance is optimal, and so are the distances along its `elod` chain. If any predecessor on that chain had later improved, the target would have been improvable too. Other nodes are a different matter. The comment on the early return says only black entries are final. That is still true for Dijkstra and for consistent heuristics, but not for inconsistent ones, where a black node may still be improvable. I will say so in that comment, and note next to the edge-weight recovery in `getWayEdges` that `distance` never contains the estimate.

Without an end node, a heuristic has nothing to aim at. The estimate table stays null and `search()` runs plain Dijkstra even on an A* instance. I will document that on both `search` methods rather than invent a target.

A small example on a weighted graph: `s` is joined to `x` with weight 1 and to `a` with weight 3, and `a` is joined to `t` with weight 1. `x` has no other edge. Estimates toward `t` are s=4, x=5, a=1, t=0. All of them are admissible, since the true distance from `x` to `t` is 1+3+1=5. Under the present code, `search(t)` dequeues `s` (0), then `x` (1), then `a` (3), and finally `t` (4). With the heuristic the keys after expanding `s` are x: 1+5=6 and a: 3+1=4. So `a` comes out first, `t` is queued with key 4+0=4 and comes out before `x`, and `x` is never expanded. In both runs `getWayNodes` gives s, a, t and `getWayEdges` gives weights 3 and 1, because the differences of `distance` still equal the edge lengths.

A second case covers the reopening. On the same shape, give `x` an estimate that makes the queue close some node `m` through a longer route, and then let a shorter route to `m` appear. Today that reaches the black-node throw. In A* mode it instead sets `m` grey, stores the shorter distance and the new `elod`, and queues `m` again.

Callers that do not opt in see nothing new. The max-flow code builds its search with `false`, runs `search(net.getT())` and reads `getWayEdges`. For it the heuristic is null, the estimate table is null, the queue is still the deque and every branch behaves as before. Weighted searches built with `true` use `Comp` with a null table and order by distance exactly as now.

I also want `main` to demonstrate the new mode on the sample graph. It uses an anonymous `Heuristic` backed by a small table of estimates toward `c`, with `s` at 2, `a`, `b` and `d` at 1, and `c` at 0. Those values never exceed the real distances whether the sample graph is directed or not. It ignores the target argument, because the table is only meant for `c`. The demo prints the A* path to `c`. I use an anonymous class instead of a lambda so the file does not depend on a newer language level than it already needs.

Tests should pin down a few things. On the example above, an A* search for `t` must leave `x` grey while a Dijkstra search turns it black, and both must return the same path and the same edge weights. A heuristic returning zero everywhere must reproduce Dijkstra's distances for the target. A negative or NaN estimate must raise `IllegalArgumentException`. A negative edge weight must still raise the old `RuntimeException` in both weighted modes. Finally, `search()` without an end node on an A* instance must match plain Dijkstra on every node.

@@ -17,6 +17,10 @@
 /**
  * Szélességi kereső algoritmus. Élsúlyok használata esetén prioritásos sorral
  * dolgozik (Dijkstra-szerűen).
+ * <p>
+ * If a {@link Heuristic} is given and the search has an end node, the priority
+ * queue is ordered by the distance so far plus the estimated remaining distance
+ * (A*). The stored distances are still the real path lengths from the start node.
  */
 public class SzelessegiKereses<T> {
 
@@ -36,8 +40,34 @@
 	protected T s;
 
 	/**
+	 * Optional estimate of the remaining distance to the end node. Null means a
+	 * plain Dijkstra or breadth-first search.
+	 */
+	protected Heuristic<T> heuristic;
+
+	/**
+	 * Estimate of the remaining distance from a node to the end node of a search.
+	 * The estimate must be non-negative and must never exceed the real shortest
+	 * distance to the target (admissible), otherwise the found path may not be a
+	 * shortest one.
+	 */
+	public interface Heuristic<T2> {
+
+		/**
+		 * @param node
+		 *            the node whose remaining distance is estimated.
+		 * @param target
+		 *            the end node of the search.
+		 * @return the estimated distance from node to target; never negative, never
+		 *         NaN. Positive infinity is allowed.
+		 */
+		double estimate(T2 node, T2 target);
+	}
+
+	/**
 	 * Összehasonlító csúcsokhoz. (Dijkstra esete.) A tárolt távolságok alapján
-	 * hasonlít.
+	 * hasonlít. If an estimate table is given, the stored estimate of a node is
+	 * added to its distance (A* esete).
 	 */
 	protected static class Comp<T2> implements Comparator<T2> {
 
@@ -47,17 +77,39 @@
 		 */
 		protected Hashtable<T2, NodeData<T2>> nodeData;
 
+		/**
+		 * Heuristic estimates of the nodes, or null without a heuristic. search2 stores the
+		 * estimate of a node before the node first enters the queue, so every queued node has
+		 * an entry.
+		 */
+		protected Hashtable<T2, Double> estimates;
+
 		public Comp(Hashtable<T2, NodeData<T2>> nodeData) {
+			this(nodeData, null);
+		}
+
+		public Comp(Hashtable<T2, NodeData<T2>> nodeData, Hashtable<T2, Double> estimates) {
 			this.nodeData = nodeData;
+			this.estimates = estimates;
+		}
+
+		/**
+		 * The priority of a node: its distance, plus its estimate if there are estimates.
+		 */
+		protected double key(T2 t) {
+			double key = nodeData.get(t).distance;
+			if (estimates != null) {
+				key += estimates.get(t);
+			}
+			return key;
 		}
 
 		@Override
 		public int compare(T2 t1, T2 t2) {
-			NodeData<T2> cs1 = nodeData.get(t1);
-			NodeData<T2> cs2 = nodeData.get(t2);
 			// A node's distance must not change while it sits in a PriorityQueue, or the heap
-			// order breaks; search2 removes the node before changing it.
-			return Double.compare(cs1.distance, cs2.distance);
+			// order breaks; search2 removes the node before changing it. Estimates never change
+			// once stored.
+			return Double.compare(key(t1), key(t2));
 		}
 
 	}
@@ -81,7 +133,24 @@
 	}
 
 	/**
-	 * Az algoritmus futtatása az összes csúcsra.
+	 * Inicializálja az algoritmust A* kereséshez. Edge weights are always used.
+	 * 
+	 * @param graph
+	 *            a gráf, amin dolgozunk.
+	 * @param startNode
+	 *            a csúcs, ahonnan indulunk.
+	 * @param heuristic
+	 *            the estimate of the remaining distance; it is only used by searches
+	 *            with an end node.
+	 */
+	public SzelessegiKereses(Graph<T> graph, T startNode, Heuristic<T> heuristic) {
+		this(graph, startNode, true);
+		this.heuristic = heuristic;
+	}
+
+	/**
+	 * Az algoritmus futtatása az összes csúcsra. Without an end node the heuristic
+	 * is not used, so this is a plain Dijkstra search even with a heuristic.
 	 * 
 	 * @return a csomópontok adatait tartalmazó hash tábla.
 	 */
@@ -90,7 +159,8 @@
 	}
 
 	/**
-	 * Az algoritmus futtatása, amely a végpont feldolgozása után megáll.
+	 * Az algoritmus futtatása, amely a végpont feldolgozása után megáll. If a
+	 * heuristic is set and endNode is not null, this is an A* search.
 	 * 
 	 * @param endNode
 	 *            a végpont. Lehet null is, ekkor minden csúcsot feldolgozunk.
@@ -127,11 +197,15 @@
 		}
 
 		// Élsúlyok esetén prioritásos sor kell (Dijkstra), egyébként egyszerű sor.
+		// Heuristic estimates (A*), only if there is a heuristic and a target to aim at.
+		Hashtable<T, Double> estimates =
+				heuristic != null && endNode != null ? new Hashtable<T, Double>() : null;
 		Queue<T> Q =
-				useGraphWeights ? new PriorityQueue<T>(1, new Comp<T>(nodeData)) :
+				useGraphWeights ? new PriorityQueue<T>(1, new Comp<T>(nodeData, estimates)) :
 						new LinkedBlockingDeque<T>();
 		// Only s is queued at first, so a node not reachable from s is never dequeued and never
 		// gets a predecessor.
+		storeEstimate(s, endNode, estimates);
 		Q.add(s);
 		while (!Q.isEmpty()) {
 
@@ -159,6 +233,7 @@
 					vdata.elod = u;
 
 					// Betesszük a sorba.
+					storeEstimate(v.element(), endNode, estimates);
 					Q.add(v.element());
 				} else {
 					// Már látott csúcs: ha rövidebb utat találtunk, frissítjük.
@@ -172,9 +247,15 @@
 						vdata.elod = u;
 						// Feldolgozott csúcs távolsága nem csökkenhetne.
 						if (vdata.color == COLOR.BLACK) {
-							// With non-negative weights a black node's distance cannot drop, so
-							// only a negative weight can reach this line.
-							throw new RuntimeException("Rosszul ismernem az algoritmust?");
+							if (estimates == null || (double) v.weight() < 0) {
+								// With non-negative weights a black node's distance cannot drop
+								// without a heuristic, so only a negative weight can reach this
+								// line.
+								throw new RuntimeException("Rosszul ismernem az algoritmust?");
+							}
+							// A heuristic that is admissible but not consistent can close a node
+							// too early; the node is reopened and processed again.
+							vdata.color = COLOR.GREY;
 						}
 						Q.add(v.element());
 
@@ -188,12 +269,39 @@
 			// Ha elértük a végpontot, kiléphetünk.
 			if (endNode != null && u.equals(endNode)) {
 				// Returning early leaves the nodes still in the queue grey with tentative
-				// distances; only black entries are final.
+				// distances; only black entries are final. With a heuristic that is not
+				// consistent even a black node may still be improvable, but the path to
+				// endNode is a shortest one as long as the heuristic is admissible.
 				return nodeData;
 			}
 		}
 
 		return nodeData;
+	}
+
+	/**
+	 * Computes and stores the heuristic estimate of a node before the node enters the
+	 * queue. Does nothing if estimates is null or already holds the node.
+	 * 
+	 * @param node
+	 *            the node about to be queued.
+	 * @param endNode
+	 *            the target of the search.
+	 * @param estimates
+	 *            the estimate table of the search, or null without a heuristic.
+	 */
+	protected void storeEstimate(T node, T endNode, Hashtable<T, Double> estimates) {
+		if (estimates == null || estimates.containsKey(node)) {
+			return;
+		}
+		double estimate = heuristic.estimate(node, endNode);
+		// Checked before the node enters the queue, so a bad value cannot leave the heap
+		// half reordered.
+		if (Double.isNaN(estimate) || estimate < 0) {
+			throw new IllegalArgumentException("Invalid heuristic estimate for " + node + ": "
+					+ estimate);
+		}
+		estimates.put(node, estimate);
 	}
 
 	/**
@@ -221,7 +329,8 @@
 			// Az él súlya a két távolság különbsége.
 			NodeData<T> uelodadatok = nodeData.get(udata.elod);
 			// The distance difference recovers the edge length, e.g. a at 3 and c at 4 give weight
-			// 1. In the unweighted mode it is always 1.
+			// 1. In the unweighted mode it is always 1. The distance never contains the
+			// heuristic estimate, so this holds after an A* search as well.
 			list.insertAtTheBegin(new Edge<T>(udata.elod, u, graph.iranyitott(), udata.distance
 					- uelodadatok.distance));
 			u = udata.elod;
@@ -326,5 +435,26 @@
 		System.out.println("\nUt c-be:\n");
 		System.out.println(kereses.getWayNodes(nodeData, 'c'));
 		System.out.println(kereses.getWayEdges(nodeData, 'c'));
+
+		// A* keresés ugyanazon a gráfon, c felé mutató becslésekkel.
+		final Hashtable<Character, Double> becsles = new Hashtable<Character, Double>();
+		becsles.put('s', 2.0);
+		becsles.put('a', 1.0);
+		becsles.put('b', 1.0);
+		becsles.put('d', 1.0);
+		becsles.put('c', 0.0);
+		SzelessegiKereses<Character> aCsillag = new SzelessegiKereses<Character>(graf, 's',
+				new Heuristic<Character>() {
+					@Override
+					public double estimate(Character node, Character target) {
+						// The table only holds estimates towards c.
+						Double e = becsles.get(node);
+						return e == null ? 0 : e;
+					}
+				});
+		Hashtable<Character, NodeData<Character>> aCsillagData = aCsillag.search('c');
+		System.out.println("\nA* ut c-be:\n");
+		System.out.println(aCsillag.getWayNodes(aCsillagData, 'c'));
+		System.out.println(aCsillag.getWayEdges(aCsillagData, 'c'));
 	}
 }
